Disposing the download's subscription does not stop it. If the screen that started a video download goes away and drops its subscription, the request and the read loop keep running to the end on the io thread, using data and leaving a file at the target path that the caller never sees finish. Disposing should abort the transfer promptly and leave nothing at the path, just as a failure does.

In `download`, the body passed to `Observable.create` builds the call inline and blocks in `execute()`. It then loops over `in.read(buffer)` until the stream ends. The only thing that can stop that work early is an `IOException`. Nothing ties the emitter's disposed state to the call or to the loop. When the observer disposes, `onNext` and `onComplete` become no-ops, but the socket stays open and every remaining byte is still written to the file. The catch that deletes the file only runs on an I/O failure, so a cancelled download ends as a complete or half-complete file at `path`. That breaks the promise that this method owns its target file. A video download from a share screen is exactly where a user backs out halfway, and the caller probably disposes on teardown.

I keep the `Call` in a local and register `call::cancel` with `emitter.setCancellable`. Disposing then cancels the call from whatever thread disposes. A blocked `execute()` or `read()` fails with an `IOException`, and the existing try-with-resources and catch already close the streams, delete the file and use `tryOnError`, which drops the error quietly because the observer is gone. If the emitter is already disposed when `setCancellable` runs, RxJava cancels the new cancellable at once, so `execute()` fails right away. Relying only on the thread interrupt that `subscribeOn` may deliver is weaker, because a socket read is not reliably interruptible. Polling `isDisposed()` alone would leave a blocked `execute()` hanging. I use both.

Bytes already buffered can still come back from `read()` after cancel. So the loop condition also checks `!emitter.isDisposed()`, and after the streams close, a disposed emitter makes the code throw an `IOException` with "Canceled " and the URL. That routes the early stop into the same delete-and-drop path. One edge case: if the last read completes and the dispose lands just before that check, the full file is deleted. That is fine, because the subscriber has said it no longer wants the result.

`onComplete` and `tryOnError` also dispose the emitter, which calls `cancel()` on a call whose body is already read or failed. That is harmless. Successful downloads keep the same progress values and the same completion. Failure behaviour and the `downloadByManager` path do not change. The only new import is `okhttp3.Call`. I also extend the Javadoc to say that disposing aborts the download and removes the file.

Example: a 10 MB body with a known length, disposed after 4 MB. Today the last emitted value is 40, reading continues silently to 10 MB, and a complete file stays at `path` with no callback. With the new lines, the next `read()` throws or the loop stops, the streams close, the file is deleted, and the observer receives nothing more. A test should dispose mid-stream against a slow mock server and assert three things: no further `onNext`, no `onComplete`, and no file at the path. A second test should dispose before `execute()` returns and check that no file gets written at the path.

@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,14 +43,18 @@
 
     /**
      * 下载到 path（已存在的文件被覆盖），在主线程回调进度百分比（0-100，长度未知时为 0）后完成；
-     * 失败时删除未下完的文件并回调 onError。
+     * 失败时删除未下完的文件并回调 onError；观察者取消订阅时中止下载并同样删除文件（不再回调）。
      */
     public static void download(String url, String path, Observer<Integer> observer) {
         Observable.<Integer>create(emitter -> {
             File file = new File(path);
+            Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+            // Disposing cancels the call, so a blocked execute or read fails at once with an
+            // IOException and the catch below removes the partial file.
+            emitter.setCancellable(call::cancel);
             // execute blocks, which works because subscribeOn moves this body onto an io thread;
             // try-with-resources closes the response on every path.
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body goes to the same catch as a read failure, so
                 // the observer gets onError.
@@ -65,7 +70,8 @@
                     long done = 0;
                     int last = -1;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // A dispose between two reads stops the loop even when buffered bytes remain.
+                    while (!emitter.isDisposed() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         // Multiplying before dividing keeps small steps, e.g. done 4096 of total
@@ -78,6 +84,11 @@
                             emitter.onNext(progress);
                         }
                     }
+                }
+                // A stop caused by dispose is treated as a failure, so the catch deletes the file
+                // the subscriber no longer wants.
+                if (emitter.isDisposed()) {
+                    throw new IOException("Canceled " + url);
                 }
                 emitter.onComplete();
             } catch (IOException e) {
